The handling of a route message is hard to follow. In handleMessage, the registry changes for codes 257, 258, 259, 262 and 264 are spread over nested negative tests, in the same body that goes on to notify callbacks. The rule that decides whether a record hears about a route is a single long conditional, and the step that reads and logs a 262 or 264 payload is written out three times. Please restructure this so that each code's registry effect, the delivery rule and the notification step can each be read alone. Nothing observable may change: same registry calls, logging, exceptions and order.

The work in handleMessage has two halves. The first brings the registry in line with the message, and the second tells the callback records about it. Both live in one body today, and the boundary between them is only a blank line before the try. A reader who wants to know what a 259 does to the registry has to find where the first half stops before trusting the answer.

The first half is also written inside out. It opens with a test that the code is not 262, then a test that it is not 264, and only then reaches a switch for 257, 258 and 259. The 264 work sits in the inner else and the 262 work in the outer else, far from the tests that guard them. Five codes that are peers appear at three levels of nesting, so adding a sixth means first choosing which level it belongs to.

The delivery rule has a similar problem. A flag called deliver starts as true near the top of dispatchMessage, and much further down it is overwritten when bit 2 of retryCount is clear and the route does not match the record's state. The new value is a chain of && terms that ends in a ternary and contains another ternary. To read it I have to remember that && binds tighter than the outer ?:, so the whole chain is the condition and the answer is either the negated isDefaultRoute call on fromRoute or false.

The third awkward spot is the payload of 262 and 264. Casting obj to dn1 and logging event.a with level 1 when the event is non-null appears once in dispatchMessage and twice in handleMessage. The copies agree today, but nothing keeps them in agreement, and they hide how little the two registry branches otherwise share.

I want one flat switch for the registry, in its own method, with an arm for each of the five codes and a default that does nothing. The fan-out then becomes a second method, and handleMessage is left to read the message, refresh the router's state where needed, and call the two steps in order. That matches the way the work already divides, so no new concept is needed.

I considered flattening the switch where it stands and leaving handleMessage whole. That would cure the nesting, but the scratch list and the weak reference list would still be in scope while the registry changes, although the registry half uses neither. Separate methods state in their parameters what each step needs. I also considered one small class per message code, which is far too much machinery for arms that mostly make one or two calls.

The order of reads deserves care. handleMessage takes routerRefs and registry from the service before it calls updateState(true). If the registry method fetched the registry itself, that read would move to after the refresh. I think the refresh probably never replaces either object, but I would have to check that, and there is no reason to depend on it. So both stay as locals read up front and are passed along as arguments.

For the delivery rule I turn the condition around. If bit 2 of retryCount is set or the route matches, the answer is true at once. Otherwise the method reads nowPlaying from the global router and returns one conjunction. I keep the terms in their present sequence, with settings first, then route.isDefaultRoute(), the code, the argument, the null test on fromRoute and its isDefaultRoute(). Testing the cheap integers first is tempting, but it would change which calls happen for a record that is refused, and the task asks for no such difference.

Take a record with retryCount 0 whose state the route does not match, and a 262 with arg 3 that moves from a non-default route to the default one while the settings are enabled. Today the chain is true, the ternary yields the negation of false, and deliver becomes true. In the new form every term of the conjunction holds and the result is true. If arg is 2 instead, the present condition fails and takes the false branch, and the conjunction stops at the argument test with false. A null fromRoute gives false both ways, without being dereferenced.

On the registry side, suppose deferred holds two routes, there is an active session, and a 262 arrives for a default route with e_2 true. At present the outer else selects the route, removes the two held routes from the registry in list order and clears the list. The 262 arm makes the same calls in the same sequence. A 264 with e_2 false still adds its route to deferred and then to the registry, and selects nothing. A code such as 260 falls into the default and leaves the registry alone, as it does now.

A null payload for 262 or 264 needs a decision, because the null test around the logging looks like protection and is not. The code skips the log and then fails reading event.c. I keep exactly that: the shared reader hands null back unlogged, and the caller fails on the same field. In handleMessage this still happens before any callback is notified. Quietly ignoring such a message would be a different behaviour, and nothing in this request asks for it.

The 259 arm keeps its odd-looking registry.getClass() call. It makes a null registry fail before the owner comparison, whereas without it a route whose owner is also null would slip through. I leave the comment about an index below 0 beside the lookup it explains, and the comment on the delivery rule moves along with the rule. The arms for 264 and 262 each need their own block, since both declare event and route and a switch body is otherwise a single scope.

What others can call does not change. dispatchMessage keeps its signature and stays public and static, the new methods are private, and pending and deferred remain the same public lists. The scratch list is picked up at the start of the notification step, directly ahead of the try. If the registry step throws, it throws before that method is entered, so the list is untouched then, just as it is today.

A test should pin the registry calls for each of 257, 258, 259, 262 and 264, including both values of e_2 and, for 259, a route owned by the registry, one listed but owned elsewhere, and one not listed. For 262 it should cover the default route with and without an active session and check that deferred ends empty only in the first case. For delivery, a small table over the retryCount bit, the match, the settings, the argument and the two routes is enough, with the mixed case of arg 3 and a default fromRoute expected to be refused. One further case should confirm that a null 262 payload still throws and notifies nobody.

@@ -24,12 +24,30 @@
     this.service = router;
   }
 
+  // Unless bit 2 of retryCount is set or the route matches the record's state, delivery is allowed
+  // only in one case. That case is a 262 with arg 3 that moves from a non-default route to the
+  // default one, while now-playing settings exist and are enabled.
+  private static boolean shouldDeliver(
+      ProgressTracker record, int what, int arg, MediaSource5 route, MediaSource5 fromRoute) {
+    if ((record.retryCount & 2) != 0 || route.matches(record.state)) {
+      return true;
+    }
+
+    NowPlayingSettings2 settings = AxMediaRouter.getGlobalRouter().nowPlaying;
+    return settings != null
+        && settings.enabled
+        && route.isDefaultRoute()
+        && what == 262
+        && arg == 3
+        && fromRoute != null
+        && !fromRoute.isDefaultRoute();
+  }
+
   public static void dispatchMessage(ProgressTracker record, int what, Object obj, int arg) {
     AxMediaRouter router = record.source;
     RouterCallback callback = record.sink;
     // The high byte of the message code selects the event group.
     int group = 0xff00 & what;
-    boolean deliver = true;
     // For example, 262 = 0x106 masks to 0x100 = 256, the route group. In group 512, and for code
     // 769, a non-null payload is only logged and nothing is delivered.
     if (group != 256) {
@@ -63,26 +81,14 @@
         reason = null;
         fromRoute = null;
       } else {
-        dn1 event = (dn1) obj;
-        if (event != null) {
-          Log2.log(event.a, 1);
-        }
-
+        dn1 event = readEvent(obj);
         route = (MediaSource5) event.c;
         fromRoute = (MediaSource5) event.b;
         reason = (AtMostLines) event.d;
       }
 
       if (route != null) {
-        // Unless bit 2 of retryCount is set or the route matches the record's state, delivery is
-        // allowed only in one case. That case is a 262 with arg 3 that moves from a non-default
-        // route to the default one, while now-playing settings exist and are enabled.
-        if ((record.retryCount & 2) == 0 && !route.matches(record.state)) {
-          NowPlayingSettings2 settings = AxMediaRouter.getGlobalRouter().nowPlaying;
-          deliver = (settings == null ? false : settings.enabled) && route.isDefaultRoute() && what == 262 && arg == 3 && fromRoute != null ? !fromRoute.isDefaultRoute() : false;
-        }
-
-        if (deliver) {
+        if (shouldDeliver(record, what, arg, route, fromRoute)) {
           switch (what) {
             case 257:
               callback.onDragStart(router, route);
@@ -116,13 +122,23 @@
     }
   }
 
+  // Casts and logs the payload of a 262 or 264. A null payload is handed back unlogged, and the
+  // caller then fails on its first field read.
+  private static dn1 readEvent(Object obj) {
+    dn1 event = (dn1) obj;
+    if (event != null) {
+      Log2.log(event.a, 1);
+    }
+
+    return event;
+  }
+
   public final void postMessage(int what, Object obj) {
     this.obtainMessage(what, obj).sendToTarget();
   }
 
   @Override
   public final void handleMessage(Message message) {
-    ArrayList records = this.pending;
     ArrayList routerRefs = this.service.routerRefs;
     RouteRegistry registry = this.service.registry;
     int what = message.what;
@@ -134,67 +150,70 @@
       this.service.updateState(true);
     }
 
+    this.updateRegistry(registry, what, obj);
+    this.notifyCallbacks(routerRefs, what, obj, arg);
+  }
+
+  // First step: applies the message to the registry. Codes without a case leave it untouched.
+  private void updateRegistry(RouteRegistry registry, int what, Object obj) {
     ArrayList added = this.deferred;
-    if (what != 262) {
-      if (what != 264) {
-        switch (what) {
-          case 257:
-            registry.add((MediaSource5) obj);
-            break;
-          case 258:
-            registry.remove((MediaSource5) obj);
-            break;
-          case 259:
-            MediaSource5 changedRoute = (MediaSource5) obj;
-            registry.getClass();
-            if (changedRoute.getOwner() != registry) {
-              // A route whose owner is not this registry is released through its holder. An index
-              // below 0 means it is not listed and is left alone.
-              int index = registry.indexOf(changedRoute);
-              if (index >= 0) {
-                RouteRegistry.release((MediaRouteHolder) registry.routes.get(index));
-              }
-            }
-            break;
-          default:
-            break;
-        }
-      } else {
-        dn1 event = (dn1) obj;
-        if (event != null) {
-          Log2.log(event.a, 1);
-        }
-
+    switch (what) {
+      case 257:
+        registry.add((MediaSource5) obj);
+        break;
+      case 258:
+        registry.remove((MediaSource5) obj);
+        break;
+      case 259:
+        MediaSource5 changedRoute = (MediaSource5) obj;
+        registry.getClass();
+        if (changedRoute.getOwner() != registry) {
+          // A route whose owner is not this registry is released through its holder. An index
+          // below 0 means it is not listed and is left alone.
+          int index = registry.indexOf(changedRoute);
+          if (index >= 0) {
+            RouteRegistry.release((MediaRouteHolder) registry.routes.get(index));
+          }
+        }
+        break;
+      case 264: {
+        dn1 event = readEvent(obj);
         MediaSource5 route = (MediaSource5) event.c;
         added.add(route);
         registry.add(route);
         if (event.e_2) {
           registry.select(route);
         }
-      }
-    } else {
-      dn1 event = (dn1) obj;
-      if (event != null) {
-        Log2.log(event.a, 1);
-      }
-
-      MediaSource5 route = (MediaSource5) event.c;
-      if (event.e_2) {
-        registry.select(route);
-      }
-
-      // With an active session, switching to a default route removes every route that 264 added
-      // and forgets them.
-      if (this.service.activeSession != null && route.isDefaultRoute()) {
-        Iterator iterator = added.iterator();
-
-        while (iterator.hasNext()) {
-          registry.remove((MediaSource5) iterator.next());
-        }
-
-        added.clear();
-      }
-    }
+        break;
+      }
+      case 262: {
+        dn1 event = readEvent(obj);
+        MediaSource5 route = (MediaSource5) event.c;
+        if (event.e_2) {
+          registry.select(route);
+        }
+
+        // With an active session, switching to a default route removes every route that 264 added
+        // and forgets them.
+        if (this.service.activeSession != null && route.isDefaultRoute()) {
+          Iterator iterator = added.iterator();
+
+          while (iterator.hasNext()) {
+            registry.remove((MediaSource5) iterator.next());
+          }
+
+          added.clear();
+        }
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  // Second step: fans the message out to the callback records of every live router.
+  private void notifyCallbacks(ArrayList routerRefs, int what, Object obj, int arg) {
+    ArrayList records = this.pending;
 
     try {
       int index = routerRefs.size();
